The grouped contacts list has no way to narrow it down. With many classes, rooms and colleagues, the only way to find someone is to expand groups and scroll. The list should be searchable: given some text, each group shows only the contacts whose row name contains it, ignoring case and surrounding spaces. Users should still be able to find themselves by their own name, not just by the "me" label. While a search is active, each header should show how many of its contacts match. Clearing the text should bring the list back exactly as it is today. Taps must still resolve to the contact the row shows.

The adapter holds one array of lists, `groups`, indexed in step with `groupNames`. Every accessor reads straight from it. `getGroupCount` returns `groups.length`, `getChildrenCount` returns the list size or 0 for a null entry, and `getContact`, `getGroupContacts` and `getChildView` all index into the same lists. Nothing in the class can show a subset of a group, so searching a long list is impossible.

The row name is worked out only inside `getChildView`, and it depends on the contact type. A type 3 room shows its room name, or the `no_name_group` string plus the id when the name is blank, and that fallback is written back onto the Contact. A type 1 or 2 user shows `me_teacher` when the id equals `currentUserId`, and the screen name otherwise. A filter that compares against "what the row shows" needs this same logic, and it must not be a second copy that can drift. So I first pull it into one private helper that returns the display name for a contact, or null for other types. The helper stores nothing. `getChildView` then uses it. For rooms it keeps `setRoomName` with the helper's result, which is the same value as the current ternary. For single users it calls `setText` with the helper's string instead of the resource id, and that renders the same text.

For the filtering itself, I keep the caller's array untouched in a new field and let `groups` become the visible view. While no filter is set, `groups` is the very same array object, so every accessor behaves exactly as today. When a filter is set, I build a new array of the same length. Each non-null list becomes a new ArrayList holding the matching contacts in their original order, and null entries stay null. Keeping the length fixed matters: `getGroupCount` still equals the original count and `groupNames[groupPosition]` still lines up. The comment in `getGroupCount` about `groupNames` needing enough entries stays true. I add a note there that filtering never drops a group.

The other approach the code hints at is filtering lazily inside `getChildrenCount` and `getContact`, by skipping non-matching entries on each call. That makes every lookup O(n) and scatters index translation over several methods. Hiding empty groups entirely would need a second index map for `groupNames` and would move group positions under the user's expanded state. A precomputed array per filter change is simpler, keeps positions stable, and leaves expanded groups expanded.

Matching is a lower-cased `contains` using `Locale.getDefault()`, after trimming the query, so " 7 " and "7" mean the same. A null or blank query clears the filter. For users I also match the screen name. Otherwise the current user, whose row reads as the `me_teacher` string, could never be found by typing their own name. Other types have a null display name and never match while filtering. Today such rows get no text set anyway.

The filter must be reapplied whenever the data underneath changes. Callers presumably mutate the lists they passed in and then call `notifyDataSetChanged`. A filtered copy would go stale at that point. Overriding `notifyDataSetChanged` to rebuild the visible array before calling super handles both cases with one path: the public setter stores the trimmed text and calls `notifyDataSetChanged`, and existing refresh calls pick up new or removed contacts automatically. With no filter the rebuild is just an assignment, so the override costs nothing in the common case.

`getContact`, `getChild` and `getGroupContacts` now answer for the filtered view. That is a deliberate change, visible to callers while a filter is active. A child click listener receives positions in the visible list, and `getContact` must resolve those positions to the contact the row shows. If it kept reading the unfiltered lists, a tap on the first match would open whatever happened to be first in the full group. I say so in short javadocs on both methods. The existing comment in `getChildView`, that it reads the same list as `getGroupContacts`, stays accurate.

Group headers show the group name alone today. While filtering, I append the match count in parentheses, using `getChildrenCount` so it comes from the same source as the children. Without a filter the header is exactly `groupNames[groupPosition]`, as before. I build the count by plain concatenation rather than adding a string resource, which keeps the change to this file.

Take an example. A group "Teachers" holds "Li Ming" (id 5), "Wang" (id 9, the current user), and a room with type 3, id 7 and a blank room name. Today the header reads "Teachers" and three children show: "Li Ming", the `me_teacher` text, and the `no_name_group` text followed by "7". With the filter set to " 7 ", the trimmed query is "7". The room's display name ends in "7", so it matches. "Li Ming" and "Wang" contain no "7", and neither do their display names, so they are out. The header reads "Teachers (1)", `getChildrenCount(0)` is 1, and `getContact(0, 0)` returns the room. With the filter set to "wang", the current user's display name probably does not contain it, but the screen name does, so that row shows. It still renders as the `me_teacher` text.

Setting the filter back to "" or null reassigns `groups` to the original array. Counts, headers and contacts then match the unfiltered state exactly, including null entries counting as 0.

Edge cases. A null entry in the caller's array stays null in the filtered array and still counts as empty. A group with no matches gets an empty list and shows its header with "(0)". The filter never writes the room-name fallback onto a Contact; only `getChildView` keeps doing that, as before. `currentUserId` is still read once in the constructor, and the helper compares against it just as the old branch did. The unchecked generic array creation needs a `@SuppressWarnings("unchecked")` on the rebuilding method, and the new code needs `ArrayList` and `Locale` imported.

I also update the class comment and the field docs so they describe the two arrays and the filter state. The old `groups` javadoc becomes the doc of the unfiltered field, and the visible array gets its own explanation.

A test should pin down several things. With no filter, counts, headers and children are identical to the constructor input. With a filter, the order of matches is kept and `getContact` returns the visible contact. Matching ignores case and surrounding spaces, and the current user is found by screen name. Null groups stay at 0. A list changed in place followed by `notifyDataSetChanged` updates the filtered counts. Clearing the filter restores the original array.

@@ -3,7 +3,8 @@
  * group whose members are groups[i]. Group headers show the name with an open or close indicator.
  * Child rows follow the same room versus single-user rendering as the flat contact list, and label
  * the current user with the teacher variant of the "me" string. The current user id is read once,
- * at construction.
+ * at construction. A text filter can narrow every group to the contacts whose row name (or, for
+ * single users, screen name) contains it; while it is set, headers also show the match count.
  */
 package net.pellato.android.duxue.module.chat.adapter;
 
@@ -19,7 +20,9 @@
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellato.android.duxue.common.Common;
 import net.pellato.android.duxue.common.util.ThemeUtils;
@@ -30,10 +33,20 @@
     private Context context;
     private String[] groupNames;
     /**
-     * Matches groupNames by index; a null entry is allowed and counts as an empty group in
-     * getChildrenCount.
+     * The groups as passed in, unfiltered. Matches groupNames by index; a null entry is allowed
+     * and counts as an empty group in getChildrenCount.
+     */
+    private List<Contact>[] allGroups;
+    /**
+     * The groups as shown: allGroups itself while no filter is set, otherwise an array of the same
+     * length holding only the matching contacts of each group, in their original order. Null
+     * entries stay null.
      */
     private List<Contact>[] groups;
+    /**
+     * Trimmed filter text; empty means every contact is shown.
+     */
+    private String filterText = "";
     /**
      * Read once in the constructor; every child row compares against this value.
      */
@@ -42,6 +55,7 @@
     public ContactsListAdapter(Context context, String[] groupNames, List<Contact>[] groups) {
         this.context = context;
         this.groupNames = groupNames;
+        this.allGroups = groups;
         this.groups = groups;
         this.currentUserId = Common.getInstance().getCurrentUserId();
     }
@@ -78,6 +92,7 @@
     @Override
     public int getGroupCount() {
         // The group count comes from groups, so groupNames must have at least as many entries.
+        // Filtering never drops a group, so the count is the same with or without a filter.
         return groups.length;
     }
 
@@ -86,10 +101,17 @@
         return groups[groupPosition] == null ? 0 : groups[groupPosition].size();
     }
 
+    /**
+     * Positions refer to the visible list, so while a filter is set this returns the contact the
+     * row at that position shows.
+     */
     public Contact getContact(int groupPosition, int childPosition) {
         return groups[groupPosition].get(childPosition);
     }
 
+    /**
+     * Returns the visible contacts of the group: only the matches while a filter is set.
+     */
     public List<Contact> getGroupContacts(int groupPosition) {
         return groups[groupPosition];
     }
@@ -101,7 +123,12 @@
         View groupView = LayoutInflater.from(context).inflate(R.layout.item_lv_about, parent, false);
         TextView title = (TextView) groupView.findViewById(R.id.tv_title);
         ImageView expandIndicator = (ImageView) groupView.findViewById(R.id.iv_expand_indicator);
-        title.setText(groupNames[groupPosition]);
+        // While a filter is set, the header also shows how many contacts in the group match.
+        if (isFiltering()) {
+            title.setText(groupNames[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(groupNames[groupPosition]);
+        }
         // Expanded groups get the close drawable and collapsed groups get the open drawable.
         if (isExpanded) {
             expandIndicator.setImageResource(R.drawable.drawable_expand_close);
@@ -130,8 +157,9 @@
         // type 3: chat room; types 1 and 2: single users
         if (contact.getType() == 3) {
             // As in the flat list, a blank room name is replaced and stored on the Contact. For
-            // example, id 7 becomes the no-name-group string plus "7".
-            contact.setRoomName(TextUtils.isEmpty(contact.getRoomName()) ? context.getString(R.string.no_name_group) + contact.getId() : contact.getRoomName());
+            // example, id 7 becomes the no-name-group string plus "7". The filter matches against
+            // the same name.
+            contact.setRoomName(getDisplayName(contact));
             holder.nameView.setText(contact.getRoomName());
             int groupAvatar = ThemeUtils.resolveThemeAttribute(context, R.attr.groupAvatarImageView).resourceId;
             holder.avatar.setImageResource(groupAvatar);
@@ -140,11 +168,7 @@
             if (contact.getAvatar() != null && !TextUtils.isEmpty(contact.getAvatar().getSmall())) {
                 avatarUrl = contact.getAvatar().getSmall();
             }
-            if (currentUserId == contact.getId()) {
-                holder.nameView.setText(R.string.me_teacher);
-            } else {
-                holder.nameView.setText(contact.getScreenName());
-            }
+            holder.nameView.setText(getDisplayName(contact));
             // Unlike the flat list, placeholder resource 0 is passed, so no drawable resource is
             // named for missing avatars.
             ImageUtil.loadImage(context, holder.avatar, avatarUrl, 0);
@@ -156,6 +180,88 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only contacts whose row name contains the query, ignoring case and surrounding
+     * spaces. Single users also match on their screen name, so the current user can be found
+     * by name as well as by the "me" label. A null or blank query clears the filter. Groups are
+     * never hidden; a group with no matches shows an empty child list.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Re-applies the current filter before notifying, so contacts added to or removed from the
+     * original lists are picked up by callers that already call this after changing them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        if (!isFiltering()) {
+            groups = allGroups;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Contact>[] filtered = new List[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+            if (allGroups[i] == null) {
+                continue;
+            }
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : allGroups[i]) {
+                if (matchesFilter(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            filtered[i] = matches;
+        }
+        groups = filtered;
+    }
+
+    private boolean matchesFilter(Contact contact, String lowerCaseQuery) {
+        if (containsIgnoreCase(getDisplayName(contact), lowerCaseQuery)) {
+            return true;
+        }
+        return (contact.getType() == 1 || contact.getType() == 2)
+                && containsIgnoreCase(contact.getScreenName(), lowerCaseQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * The name a child row shows: for rooms the room name, or the no-name-group string plus the id
+     * when it is blank; for single users the teacher "me" string for the current user and the
+     * screen name otherwise. Other types have no name and return null. Nothing is stored on the
+     * Contact here.
+     */
+    private String getDisplayName(Contact contact) {
+        if (contact.getType() == 3) {
+            return TextUtils.isEmpty(contact.getRoomName()) ? context.getString(R.string.no_name_group) + contact.getId() : contact.getRoomName();
+        } else if (contact.getType() == 1 || contact.getType() == 2) {
+            if (currentUserId == contact.getId()) {
+                return context.getString(R.string.me_teacher);
+            }
+            return contact.getScreenName();
+        }
+        return null;
     }
 
     class ViewHolder {
